The recycled-row check for the followed free pools covers only one direction: an ended pool with one stock drawn into the row that a pool with two stocks left. Nothing covers the opposite case, where the reused row has to gain a second stock. The existing check would also pass if the list built a fresh row each time, and it never looks at the pool's title. We want both directions covered, with proof that the row really is reused and shows its own pool's title, because stale rows would show users another pool's data.

The recycled-row test registers an answer with two ended pools, opens the follow screen, builds a row for position 0 and hands that view back to the adapter for position 1. The first pool, 2990, has two stocks and the second, 2991, has one, so the only transition exercised is from two stocks down to one. The final assertion says the second stock field reads "--" after the redraw.

That is half of what recycling can get wrong. A redraw can leave something behind, which the present test catches, or it can fail to put something in, which it does not. If the adapter wrote "--" for a short pool but filled the second stock only when it inflated a new row, the present assertions would still hold: the fresh row shows its second stock and the recycled one shows "--". A user scrolling from a one-stock pool to a two-stock pool would then see a dash where a stock belongs.

There is a second weakness in the same lines. The test calls getView with the first view as convertView, but never checks that the returned view is that same object. An adapter that ignored convertView and inflated every time would pass, because a fresh row for a one-stock pool presumably shows "--" as well. The comment claims that a used view is rebound, and the test should hold the adapter to that claim. An assertSame on the two views does it, at the cost of one more static import.

The third gap is the title. The row identifies its pool by goodsName, yet after the redraw the test reads only secondStockName. A row that updates its stocks but keeps the previous pool's name would be worse than a stale stock, since the user would attribute the figures to the wrong pool. I check goodsName after the redraw in both directions. Ended rows probably carry that field just as running ones do, but that depends on the row layout and has to be confirmed when the tests run.

The reverse case needs the same answer envelope, sign-in and navigation with the pools arranged differently. Copying the existing body would repeat a long hand-escaped JSON string in which only the number of stocks matters. Instead I turn the opening of the present test into a helper, openListOf, which takes the pools to answer with and returns the list once the screen has settled. The registration still happens before the follow container is clicked, which the comment there says is required because tab 3 requests the list.

Each pool comes from a small builder, endedPool, which takes the id, the title and any number of stock names. It fixes status at 2, so every pool it makes is an ended one, as both pools in the present answer are. The stock count then shows at the call itself: one name or two. I considered passing just a count, but names let the assertion state exactly which stock should appear in the field.

For the fixture names I use 股票一 and 股票二, which say which place in the stock list they take. The expected text in the existing test changes to match, but the strength of the check does not: it still demands the second entry of the first pool's list. The profit ratio is 5.00 for every stock and the total rate 8.64 for every pool, where the present answer varies them a little. None of the recycling assertions reads those figures, so repeating the variation would only suggest that it matters.

Taking the present order, pools 2990 and 2991, the fresh row gives 股票二 and the same view redrawn for position 1 gives "--". Today that last assertion is the only one made after the redraw. With the new checks the redraw must also return the identical view and show 稳健价值精选池 as its title, so an adapter that inflates anew or leaves 短线热点追踪池 in place fails here instead of slipping through.

Swapping the two pools gives the new case. The fresh row for 2991 has one stock and reads "--"; the same view redrawn for 2990 must read 股票二 and carry the title 短线热点追踪池. Asserting "--" on the fresh row first matters, because it establishes that the second stock was absent before the redraw. Otherwise the final value would not show that anything had been filled in.

I keep the count assertion in both recycling tests. If the answer failed to parse, or the screen fell back to some other data, a count of 2 is a cheap first check before rows are requested by position. I leave out a pool with no stocks at all. These lines say nothing about what such a row should show, and guessing an expectation would pin behaviour that nobody has decided.

The comment at the top also has to move with this. It speaks of both tests and describes the second as the one that swaps in an answer, which stops being true once there are two such tests. I reword it to say that the other two swap in answers and that they cover a next pool with fewer stocks and one with more. The remark about the registered pools likewise has to describe whatever pools a caller passes, not one fixed pair.

@@ -1,14 +1,16 @@
 /*
- * These Robolectric tests cover the list of free stock pools the signed-in user follows. Both
+ * These Robolectric tests cover the list of free stock pools the signed-in user follows. All
  * tests take the same path: AppStart.toMainFrame, then SignIn.signIn, then a click on the follow
  * container. AppStart.next picks up the follow screen, the third tab is selected, and
  * AppStart.settle lets the list's answer arrive. The first test checks the default freeCombine
- * answer, the request that fetched it and where a row leads. The second test swaps in its own
- * answer before the screen opens, so that it can check how a recycled row is redrawn.
+ * answer, the request that fetched it and where a row leads. The other two swap in their own
+ * answers before the screen opens, so that they can check how a recycled row is redrawn when the
+ * next pool has fewer stocks and when it has more.
  */
 package com.calneto.mobile.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,31 +70,65 @@
         assertEquals("3066", detail.getIntent().getStringExtra("combine_id"));
     }
 
-    /** An ended pool with one stock, drawn in the row an ended pool with two stocks left, shows no second stock. */
-    @Test
-    public void anEndedPoolsRowShowsOnlyItsOwnStocks() {
+    /** Signs in, opens the free pools tab with the given pools as the backend's answer, and returns the filled list. */
+    private static ListView openListOf(String... pools) {
         MainFrameActivity main = AppStart.toMainFrame();
         Activity mine = SignIn.signIn(main);
         // This must be registered before the follow screen opens, because tab 3 requests the list
-        // when clicked. Both pools have status 2: the first has two stocks and the second has one.
+        // when clicked. The answer holds exactly the given pools, in the given order.
         BackendStandIn.answer("clb.api.sample-host.example/combine_new/freeCombine.json", "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":["
-                + "{\"combine_id\":2990,\"title\":\"短线热点追踪池\",\"status\":2,\"plan_time\":60,\"total_rate\":\"8.64\",\"seller_id\":10487,"
-                + "\"stock_list\":[{\"stock_name\":\"贵州茅台\",\"profit_loss_ratio\":\"5.00\"},{\"stock_name\":\"五粮液\",\"profit_loss_ratio\":\"3.00\"}]},"
-                + "{\"combine_id\":2991,\"title\":\"稳健价值精选池\",\"status\":2,\"plan_time\":60,\"total_rate\":\"2.10\",\"seller_id\":10487,"
-                + "\"stock_list\":[{\"stock_name\":\"贵州茅台\",\"profit_loss_ratio\":\"5.00\"}]}]}}");
+                + String.join(",", pools) + "]}}");
         mine.findViewById(R.id.mine_follow_store_person_container).performClick();
         FollowActivity follow = (FollowActivity) AppStart.next(mine);
         follow.findViewById(R.id.follow_tab3).performClick();
         AppStart.settle();
-        ListView list = (ListView) follow.findViewById(R.id.pullable_list_view);
+        return (ListView) follow.findViewById(R.id.pullable_list_view);
+    }
+
+    /** The JSON of an ended pool (status 2) whose stock_list holds the named stocks in that order. */
+    private static String endedPool(int id, String title, String... stocks) {
+        StringBuilder stockList = new StringBuilder();
+        for (String stock : stocks) {
+            stockList.append(stockList.length() == 0 ? "" : ",")
+                    .append("{\"stock_name\":\"").append(stock).append("\",\"profit_loss_ratio\":\"5.00\"}");
+        }
+        return "{\"combine_id\":" + id + ",\"title\":\"" + title + "\",\"status\":2,\"plan_time\":60,\"total_rate\":\"8.64\",\"seller_id\":10487,"
+                + "\"stock_list\":[" + stockList + "]}";
+    }
+
+    /** An ended pool with one stock, drawn in the row an ended pool with two stocks left, shows no second stock. */
+    @Test
+    public void anEndedPoolsRowShowsOnlyItsOwnStocks() {
+        ListView list = openListOf(
+                endedPool(2990, "短线热点追踪池", "股票一", "股票二"),
+                endedPool(2991, "稳健价值精选池", "股票一"));
         assertEquals(2, list.getCount());
         // the list hands the second row the first row's view once it scrolls out
         View first = list.getAdapter().getView(0, null, list);
         // A freshly built first row shows the second entry of its stock_list.
-        assertEquals("五粮液", ((TextView) first.findViewById(R.id.secondStockName)).getText().toString());
+        assertEquals("股票二", ((TextView) first.findViewById(R.id.secondStockName)).getText().toString());
         // Handing `first` back as convertView makes the adapter rebind a used view. For a pool
-        // with one stock it must reset the second-stock field to "--" rather than leave 五粮液 there.
+        // with one stock it must reset the second-stock field to "--" rather than leave 股票二 there.
         View second = list.getAdapter().getView(1, first, list);
+        // A newly inflated row would pass the checks below without any rebinding.
+        assertSame(first, second);
+        assertEquals("稳健价值精选池", ((TextView) second.findViewById(R.id.goodsName)).getText().toString());
         assertEquals("--", ((TextView) second.findViewById(R.id.secondStockName)).getText().toString());
     }
+
+    /** An ended pool with two stocks, drawn in the row an ended pool with one stock left, shows its second stock. */
+    @Test
+    public void anEndedPoolsRowGainsTheSecondStockItLacked() {
+        ListView list = openListOf(
+                endedPool(2991, "稳健价值精选池", "股票一"),
+                endedPool(2990, "短线热点追踪池", "股票一", "股票二"));
+        assertEquals(2, list.getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        // The row starts without a second stock, so the name below can only come from the rebind.
+        assertEquals("--", ((TextView) first.findViewById(R.id.secondStockName)).getText().toString());
+        View second = list.getAdapter().getView(1, first, list);
+        assertSame(first, second);
+        assertEquals("短线热点追踪池", ((TextView) second.findViewById(R.id.goodsName)).getText().toString());
+        assertEquals("股票二", ((TextView) second.findViewById(R.id.secondStockName)).getText().toString());
+    }
 }
